When a QR code scan request fails, the screen just hides its loading dialog and leaves the user on an empty list with no message. Nothing is tried again, even though the failure is often a passing network problem. If the app's own package lookup fails, the non-cancelable loading dialog never goes away at all.

A failed request should be retried automatically a couple of times, with a short pause between attempts, before the screen gives up. When it does give up, the user should be taken back with the same "no result" toast used for empty scans.

Today the listener built in downloadNoteListWithBundle handles downloadFail by posting hideLoadingDialog to the main looper, and does nothing else. The list adapter only comes into being in the success path, so after a failure the user sees the top bar, no rows and no bottom bar. There is no hint of what happened and no way forward except pressing back. scanWeitianUrl's requestFail is the only source of that callback. It fires for any server or network failure, and many of those are transient, so one attempt is a thin basis for leaving the screen dead.

The second gap is in downloadNotesFromQRCode. If getPackageInfo throws NameNotFoundException, the catch block logs the error and returns, and its own comment says that neither listener method is called. By then showLoadingDialog("") has already put up a dialog with setCancelable(false). Nothing will ever dismiss it, so the user is stuck behind it.

I want one place that decides between "try again" and "give up". The listener is the natural place, because it already owns the failure reaction and has the scan URL at hand. The two failure sources differ, though. Sending the request again is worthwhile, while repeating the package lookup would fail the same way. So I change the private DownloadWeitianURLNoteEventListener so that downloadFail takes a boolean canRetry. requestFail passes true and the NameNotFoundException catch passes false. The interface is private to this class, so no other code depends on its shape. The interface comment that says downloadFail carries no details has to be corrected.

The retry itself calls downloadNotesFromQRCode again with the same final scanUrl and the same listener instance. That also gets a fresh location, and scanWeitianUrl runs exactly as it does for a first attempt. I considered keeping the previous location and calling scanWeitianUrl directly. But the location callbacks already cover the no-fix case with a zero fallback, and going through the normal entry point keeps one code path. If a retry succeeds, downloadFinish runs as usual, so the list, the scanResult field and the confirm button behave exactly as after a first-try success.

Two private constants bound the behaviour: MAX_DOWNLOAD_RETRY_COUNT of 2 and DOWNLOAD_RETRY_DELAY_MILLIS of 1000. A downloadRetryCount field counts retries and is reset to 0 when downloadNoteListWithBundle starts a download. The retry is scheduled with postDelayed on a main-looper Handler, which matches how the failure was already moved onto the UI thread. While retrying, the loading dialog stays up. That is right, since the screen is still loading, and it means showLoadingDialog is not called again. When the activity is finishing by the time the delay ends, the retry is skipped, so no request goes out for a screen that is gone.

Giving up goes into a new showDownloadFailure method placed next to hideLoadingDialog. It hides the dialog, returns early when the activity is finishing, then calls onBackPressed and shows R.string.qr_code_scan_no_result through ShowToast. That is the same pair of actions ShowNoteListRunnable uses for an empty generic result, so a failed scan and an empty scan look alike to the user. I reuse that existing string on purpose rather than inventing a new resource.

Take the case where every request fails. Under the present lines, the first requestFail hides the dialog and the screen stays empty for good, after one request. Under the new lines, the first failure finds downloadRetryCount at 0, which is below 2. It raises the count to 1 and re-sends after 1000 ms. The second failure finds 1, raises it to 2 and re-sends. The third failure finds 2, which is not below 2, so showDownloadFailure runs. That makes three requests in total, then back navigation and the toast. If the second request succeeds, the list shows normally and the count is simply left at 1.

Now the package lookup case. Presently the dialog stays on screen indefinitely. With canRetry false, the listener skips the count check and posts showDownloadFailure straight away, whatever downloadRetryCount holds, so the dialog closes and the user goes back. The catch keeps its logging and checks the listener for null before calling it, the same guard requestFail uses. Its comment, which promised that no listener method is called, is rewritten to match.

Some edge cases. The retry runnable and showDownloadFailure both check isFinishing, so a user who presses back during the pause does not trigger a request or a second back press. The success path, the confirm button's index mapping and the request parameters are untouched. The server sees the same request, only possibly more than once after failures. The anonymous listener passes itself via a captured this reference, and scanUrl has to become final to be captured by it.

A test should fail WeitianClient's request repeatedly and check three calls, then finishing plus the toast. Another should fail once and then succeed, checking that the list appears with the loading dialog gone. A third should simulate the package lookup exception and check that no retry is scheduled.

@@ -70,6 +70,18 @@
     public static final String BUNDLE_KEY_SCAN_URL = "com.prilaro.note.WeitianURLQRCodeNoteListActivity.BUNDLE_KEY_SCAN_URL";
 
     /**
+     * How many times a failed scan request is sent again before the screen gives up, and how long
+     * it waits before each new attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of retries already made for the current scan URL.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
      * Stays null until ShowNoteListRunnable runs, which is why the confirm listener checks it
      * before reading the selection.
      */
@@ -113,6 +125,19 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Gives up on the scan once no further attempt is made: the loading dialog goes away, the user
+     * returns to the previous screen and a toast says that nothing was found.
+     */
+    private void showDownloadFailure(){
+        hideLoadingDialog();
+        if (isFinishing()){
+            return;
+        }
+        onBackPressed();
+        ShowToast.show(this, R.string.qr_code_scan_no_result);
     }
 
     /**
@@ -459,8 +484,9 @@
     private void downloadNoteListWithBundle(Bundle args){
         if (args != null && args.containsKey(BUNDLE_KEY_SCAN_URL)){
             showLoadingDialog("");
-
-            String scanUrl = args.getString(BUNDLE_KEY_SCAN_URL);
+            downloadRetryCount = 0;
+
+            final String scanUrl = args.getString(BUNDLE_KEY_SCAN_URL);
 
             downloadNotesFromQRCode(scanUrl, new DownloadWeitianURLNoteEventListener() {
                 @Override
@@ -469,16 +495,30 @@
                 }
 
                 @Override
-                public void downloadFail() {
-                    // Dismissal is posted to the main looper, so the dialog is touched on the UI
-                    // thread whichever thread reports the failure.
+                public void downloadFail(boolean canRetry) {
+                    // The outcome is handled on the main looper, so the dialog is touched on the
+                    // UI thread whichever thread reports the failure.
+                    final DownloadWeitianURLNoteEventListener listener = this;
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                        }
-                    });
+                    if (canRetry && downloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+                        // The loading dialog stays up while the request is sent again.
+                        downloadRetryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    downloadNotesFromQRCode(scanUrl, listener);
+                                }
+                            }
+                        }, DOWNLOAD_RETRY_DELAY_MILLIS);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailure();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -658,10 +698,14 @@
             });
 
         } catch (final PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be looked up, the error is only logged, no location
-            // request starts and neither listener method is called.
+            // If the app's own package cannot be looked up, no location request starts. The error
+            // is logged and reported as a failure that is not worth retrying, since another lookup
+            // would fail the same way.
             e.printStackTrace();
             Log.i("qrscanerr", "downloadNotesFromQRCode (NameNotFoundException) : " + e.getMessage());
+            if (downloadEventListener != null){
+                downloadEventListener.downloadFail(false);
+            }
         }
     }
 
@@ -725,7 +769,7 @@
                     // Unlike the success path, failure checks the listener for null and calls it
                     // directly; downloadFail itself moves its work to the main looper.
                     if (downloadEventListener != null){
-                        downloadEventListener.downloadFail();
+                        downloadEventListener.downloadFail(true);
                     }
                 }
 
@@ -735,11 +779,11 @@
 
     /**
      * Callback pair for downloadNotesFromQRCode. downloadFinish receives the parsed result, and
-     * downloadFail carries no details.
+     * downloadFail only says whether sending the request again could help.
      */
     private interface DownloadWeitianURLNoteEventListener{
         void downloadFinish(WeitianURLQRCodeResult scanResult);
-        void downloadFail();
+        void downloadFail(boolean canRetry);
     }
 
     /**
